The AdsInitializer tests mostly cover the success path and leave several branches unchecked. Nothing shows that one background flag alone keeps initialization on the calling thread, or that queued listeners are told in the order they were added. Rule matching is only tried with one rule order, and the case-insensitive flag is never tried against exclusions. Boxing is checked for only two primitives. The tests should cover these branches, so that a regression in fallbacks, ordering or boxing fails a test rather than slipping through.

The test class calls AdsInitializer's static entry points and checks the process-wide singletons they touch. Each existing test follows one main path. The background test sets both USE_FIRST_EXECUTOR and BACKGROUND_INITIALIZATION, and its own comment says both flags are needed to take the executor path. No test shows what happens when only one flag is set, or neither. A change that let one flag alone switch to the executor would pass every current test. So would a change that dropped the synchronous path altogether.

The thread-capturing logic in the background test is the part I want to reuse: a latch, an AtomicReference holding the listener's thread, and a five-second await. I plan to move that into a private helper that calls initialize, waits on the latch, asserts that the wait did not time out, and returns the captured thread. The background test then only compares that thread with the main looper's thread. Three new tests use the same helper: executor flag only, background flag only, and no flags. Each expects the listener to run on the main looper's thread and expects the manager to end up initialized.

I chose a helper over copying the latch code three more times because the await-and-assert step is what makes a missed callback fail after five seconds instead of hanging. That step should exist in one place. The synchronous case also stays honest under Robolectric. If the listener were posted to the main looper instead of called directly, the test thread would sit in await without running the looper, so the await would time out and the test would fail. A main-thread result can therefore only come from a direct call.

For listeners, the current test queues one listener while initializing is true and checks that it is drained once. It does not check order across several queued listeners. I add a test that queues "first", "second" and "third" while initializing is true. It asserts that nothing is told before finishInitialization, that afterwards the list is exactly those three in that order, and that the manager's listeners collection is empty. The collection is a field that reset clears, and the existing comment says finishInitialization drains it, so emptiness is a fair thing to assert.

The same test also pins down the comment on reset, which says that clearing instance makes the next initialize build a fresh AdsInitializer. If clearing instance is what forces a new object, then an initialize call while instance is set should reuse it. The test reads AdsInitializer.instance after the first initialize, asserts that it is not null, and asserts that it is the same object after the third. This needs assertNotNull in the imports.

For keyset loading, the existing comment says that once a valid keyset is present, the result depends only on the default registry config. The test checks one transition: entry added gives false, entries cleared gives true. I extend it in both directions. After the successful load I check that a HiddenMethodLoader argument also gives true, then add the entry back and expect false again. If the first success left state behind that masked the config, the last assertion would catch it. I also update the comment so it describes the full sequence.

Rule matching has two gaps. The existing config puts the specific rule first, so "ca-app-pub-1/1", which matches both rules, gives "one". That result can be read either as "first match wins" or as "most specific wins", and the test name claims the first. A second test with the same two patterns in reverse order settles it. There, "ca-app-pub-1/1" is found by the first rule's "ca-" and must give "two", where the existing config gives "one". With no invalid pattern in this config, the crash reporter's reports list should stay empty. That also shows the report in the existing test comes from the "(" pattern and not from matching in general.

In the same new test, I look up the same config under a key it does not contain. The existing test already shows that a null config gives an empty string, so a missing key probably takes the same path. I expect "" and will watch this assertion closely the first time it runs.

The second gap in rule matching is the case-insensitive flag. It is only checked against an inclusion pattern. Exclusions are regular expressions as well, and nothing shows whether the flag reaches them. Take "CA-APP-PUB-1/2". Without the flag, the second rule's lowercase "ca-" does not match it, and the existing trace puts the first rule's inclusions out of reach too, so it gives "". With the flag set, rule one's inclusion "ca-app-pub-1/" matches. If the exclusion were still case-sensitive, the id would wrongly give "one". Because the exclusion also matches, the id falls through to rule two, whose "ca-" now matches, and the result should be "two". I assert both sides: "" before the flag and "two" after. That is the case where the flag being applied to exclusions actually changes the result.

Boxing is checked for int and boolean plus one reference type. I add the remaining numeric primitives and char: long, double, float, short, byte and char, each mapping to its wrapper. I also add Integer.class mapping to itself. A wrapper type passed in directly is the input most likely to be boxed twice by mistake.

I also touch the file's header comment. It lists what the class tests, and it should now mention the single-flag fallbacks, listener ordering and rule ordering. The background test's comment currently describes the latch code inline. It should say that the helper does the waiting and that this test only checks which thread was used.

None of this changes production code or the reset method. Every new test relies on reset running before and after it, as the existing ones do. The flag-only tests depend on flagValues.reset putting both flags back to their defaults, which the reset comment says it does. Nothing checked before is removed or weakened. The background test still asserts a non-main thread and initialized being true. It just gets the thread from the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests AdsInitializer's static entry points under Robolectric: listener delivery around
- * initialization, the background start path, WebView registration, keyset loading from a flag, ad
- * unit rule matching and boxed class lookup. Every test reads and writes process-wide singletons:
+ * Tests AdsInitializer's static entry points under Robolectric: listener delivery and ordering
+ * around initialization, the background start path and its single-flag fallbacks, WebView
+ * registration, keyset loading from a flag, ad unit rule matching and ordering, and boxed class
+ * lookup. Every test reads and writes process-wide singletons:
  * the settings manager, the flag store, the registry and its default config, the crash reporter
  * and AdsInitializer.instance. The reset method runs before and after each test so no state leaks
  * between them. Where the code under test only mutates those singletons, the tests assert on their
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,20 +97,55 @@
     }
 
     @Test
+    public void queuedListenersAreToldInTheOrderTheyWereAdded() {
+        List<String> told = new ArrayList<>();
+        // Three listeners queue up while initializing is true. finishInitialization tells them in
+        // the order they were added and leaves the queue empty. The AdsInitializer built by the
+        // first call is kept for the later ones, since only reset clears instance.
+        MobileAdsSettingManager.getInstance().initializing = true;
+        AdsInitializer.initialize(context, state -> told.add("first"));
+        AdsInitializer built = AdsInitializer.instance;
+        assertNotNull(built);
+        AdsInitializer.initialize(context, state -> told.add("second"));
+        AdsInitializer.initialize(context, state -> told.add("third"));
+        assertSame(built, AdsInitializer.instance);
+        assertTrue(told.isEmpty());
+
+        MobileAdsSettingManager.getInstance().finishInitialization(context);
+        assertEquals(List.of("first", "second", "third"), told);
+        assertTrue(MobileAdsSettingManager.getInstance().listeners.isEmpty());
+    }
+
+    @Test
     public void backgroundFlagsStartOnTheExecutor() throws Exception {
         // Both flags must be set to take the executor path. The listener runs on another thread,
-        // so the latch waits up to five seconds, and the captured thread must not be the main
-        // looper's thread.
+        // which the helper waits for, and that thread must not be the main looper's thread.
         AdClient.INSTANCE.flagValues.set(StartupFlags.USE_FIRST_EXECUTOR, true);
         AdClient.INSTANCE.flagValues.set(Flags.BACKGROUND_INITIALIZATION, true);
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        AdsInitializer.initialize(context, state -> {
-            thread.set(Thread.currentThread());
-            done.countDown();
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+        assertNotSame(Looper.getMainLooper().getThread(), initializeAndCaptureThread());
+        assertTrue(MobileAdsSettingManager.getInstance().initialized);
+    }
+
+    @Test
+    public void executorFlagAloneStartsOnTheCallingThread() throws Exception {
+        // Without BACKGROUND_INITIALIZATION the executor flag is not enough, so the listener runs
+        // on the main thread that called initialize.
+        AdClient.INSTANCE.flagValues.set(StartupFlags.USE_FIRST_EXECUTOR, true);
+        assertSame(Looper.getMainLooper().getThread(), initializeAndCaptureThread());
+        assertTrue(MobileAdsSettingManager.getInstance().initialized);
+    }
+
+    @Test
+    public void backgroundFlagAloneStartsOnTheCallingThread() throws Exception {
+        // Without USE_FIRST_EXECUTOR the background flag is not enough either.
+        AdClient.INSTANCE.flagValues.set(Flags.BACKGROUND_INITIALIZATION, true);
+        assertSame(Looper.getMainLooper().getThread(), initializeAndCaptureThread());
+        assertTrue(MobileAdsSettingManager.getInstance().initialized);
+    }
+
+    @Test
+    public void noFlagsStartOnTheCallingThread() throws Exception {
+        assertSame(Looper.getMainLooper().getThread(), initializeAndCaptureThread());
         assertTrue(MobileAdsSettingManager.getInstance().initialized);
     }
 
@@ -151,13 +188,16 @@
         assertFalse(AdsInitializer.loadKeyset(null));
 
         // With a URL-safe Base64 keyset in place, the result depends only on the default registry
-        // config: the added entry makes loading fail, and clearing the entries again makes it
-        // succeed.
+        // config: the added entry makes loading fail, clearing the entries again makes it succeed
+        // for either argument, and adding the entry back makes it fail once more.
         AdClient.INSTANCE.flagValues.set(Flags.KEYSET, Base64.getUrlEncoder().encodeToString(new byte[] {8, 1}));
         RegistryConfig.DEFAULT.entries.add(new KeyTypeEntry("", "Aead", "TinkAead", true));
         assertFalse(AdsInitializer.loadKeyset(null));
         RegistryConfig.DEFAULT.entries.clear();
         assertTrue(AdsInitializer.loadKeyset(null));
+        assertTrue(AdsInitializer.loadKeyset(new HiddenMethodLoader()));
+        RegistryConfig.DEFAULT.entries.add(new KeyTypeEntry("", "Aead", "TinkAead", true));
+        assertFalse(AdsInitializer.loadKeyset(null));
     }
 
     @Test
@@ -179,8 +219,26 @@
         // By default the uppercase id matches no rule. Setting CASE_INSENSITIVE_REGEX lets rule
         // one match it again.
         assertEquals("", AdsInitializer.getEffectiveAdUnitId(config, "CA-APP-PUB-1/1", "rules"));
+        assertEquals("", AdsInitializer.getEffectiveAdUnitId(config, "CA-APP-PUB-1/2", "rules"));
         AdClient.INSTANCE.flagValues.set(Flags.CASE_INSENSITIVE_REGEX, true);
         assertEquals("one", AdsInitializer.getEffectiveAdUnitId(config, "CA-APP-PUB-1/1", "rules"));
+
+        // The flag applies to exclusions as well: the uppercase form of the excluded id leaves
+        // rule one and is matched by rule two's ca-.
+        assertEquals("two", AdsInitializer.getEffectiveAdUnitId(config, "CA-APP-PUB-1/2", "rules"));
+    }
+
+    @Test
+    public void earlierRuleWinsWhenSeveralMatch() throws Exception {
+        // The same patterns in the opposite order: ca-app-pub-1/1 is found by the first rule's
+        // ca- before the more specific rule is reached. All patterns are valid, so no crash
+        // report is filed. Under a key the config does not hold, no rule applies.
+        JSONObject config = new JSONObject("{\"rules\":["
+                + "{\"including\":[\"ca-\"],\"effective_ad_unit_id\":\"two\"},"
+                + "{\"including\":[\"ca-app-pub-1/\"],\"effective_ad_unit_id\":\"one\"}]}");
+        assertEquals("two", AdsInitializer.getEffectiveAdUnitId(config, "ca-app-pub-1/1", "rules"));
+        assertTrue(CrashReporter.get(context).reports.isEmpty());
+        assertEquals("", AdsInitializer.getEffectiveAdUnitId(config, "ca-app-pub-1/1", "other_rules"));
     }
 
     @Test
@@ -188,6 +246,30 @@
         // Primitive KClasses map to their wrapper classes, while a reference type maps to itself.
         assertSame(Integer.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(Boolean.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertSame(Long.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertSame(Double.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(double.class)));
+        assertSame(Float.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(float.class)));
+        assertSame(Short.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(short.class)));
+        assertSame(Byte.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertSame(Character.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(char.class)));
         assertSame(String.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(String.class)));
+        // A wrapper type is already boxed and maps to itself.
+        assertSame(Integer.class, AdsInitializer.getBoxedClass(Reflection.getOrCreateKotlinClass(Integer.class)));
+    }
+
+    /**
+     * Calls initialize with a listener that records the thread it runs on and counts down a latch.
+     * Waits up to five seconds for the listener, failing if it never runs, and returns the
+     * recorded thread.
+     */
+    private Thread initializeAndCaptureThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AdsInitializer.initialize(context, state -> {
+            thread.set(Thread.currentThread());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return thread.get();
     }
 }
